The relay promises to forward each report to the callback set most recently, but the two hook fields are plain statics. A callback installed or cleared on one thread has no guaranteed visibility to reports made on another. A worker thread could go on dropping crash reports after a callback has been installed. It could also keep calling an old callback after it has been detached. Crash and event reports should reach whichever callback was last set, from any thread. The comments should state that guarantee correctly instead of implying that the single local read is enough.

Today `analyticsCallBack` and `crashCallBack` are declared as ordinary `public static` fields. The setters simply assign them. The three report methods copy the field into a local, test it for null and call through the local. The comments in `reportCrash` and `reportEvent` present that single read as the thing that makes concurrent clearing safe, and it does close the check-then-use gap. However, it says nothing about which value the read returns.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read of that field on another thread. The read may legally return the old value, and once the JIT hoists the load out of a hot path it can keep returning it. This matters for the job this class does. Crash reporting is mostly invoked from background threads, uncaught-exception paths and worker pools. The setters are probably called once from startup code on the main thread. A thread that started before `setCrashCallBack` ran may still observe null and silently drop a crash. The reverse is worse: after `setCrashCallBack(null)` or a swap to a new callback, a thread may keep invoking a callback whose owner has already torn itself down.

Take one example. The main thread calls `setCrashCallBack(cb)`, and a little later a pool thread that has been running all along calls `reportCrash(ex)`. With the present lines, the pool thread's read of `AnalyticsSelf.crashCallBack` may yield null, and `ex` is discarded with no trace. With the fields made volatile, the setter's write happens-before every later volatile read, so the pool thread sees `cb` and `cb.onCrash(ex)` runs. A second example: `setAnalyticsCallBack(null)` is called during shutdown, then `reportEvent("S1", ...)` runs on another thread. At present that call may still reach the old callback. Once the field is volatile, the read returns null and the event is dropped, as the header comment promises for calls made while none is set.

I choose `volatile` over alternatives the code might suggest. Making the setters `synchronized` would not help unless every read also synchronized on the same lock. That would put a monitor on every event report, and the fields are public, so direct assignment would bypass the lock anyway. An `AtomicReference` would need the public fields to change type, and other code may assign or read them directly. `volatile` keeps the field names, types and the direct-assignment path working. Direct writes to the public fields become visible too, and every existing caller compiles unchanged.

The single read into a local stays exactly as it is. It is still needed, because a volatile field read twice could change between the null check and the call. What changes is the justification in the comments: the read is volatile, so it returns the latest set value, and because it happens once it cannot go null between check and use. `reportCrashWithInfo` uses the same pattern without a comment and needs no textual change. It benefits from the field declaration alone.

I also want the setters to document what callers can rely on. The new callback is used by any report that starts after the setter returns, on any thread, and null stops forwarding. The field comment gets the same statement, so the header's "set most recently" is backed by the declaration rather than contradicted by it.

Edge cases stay the same. Reports already in flight when a setter runs still finish on the callback they read, which is inherent to the local copy and acceptable. Null handling does not change. Exceptions thrown by callbacks still propagate as before. Constants, the `Action` and `Position` tables and the `AnalyticsCallBack` interface are untouched.

Memory-model bugs are hard to pin down with an ordinary unit test. A reasonable test starts a reporting thread that loops on `reportCrash` before the callback is installed. It then installs a counting callback from the test thread and asserts the counter rises within a bounded wait. A second test clears the callback and asserts the counter stops changing. A jcstress-style harness would be the rigorous check if one is available in the build.

@@ -20,17 +20,20 @@
 
     /**
      * Public static hooks that the setters replace; a null value makes the matching report methods
-     * do nothing.
+     * do nothing. They are volatile so that a callback installed, replaced or cleared on one thread
+     * is seen by reports made on any other thread, including threads that were already running
+     * when the setter was called. Without this a report could keep seeing a stale value.
      */
-    public static AnalyticsCallBack analyticsCallBack;
-    public static CrashCallBack crashCallBack;
+    public static volatile AnalyticsCallBack analyticsCallBack;
+    public static volatile CrashCallBack crashCallBack;
 
 
     public static final String ACTION_KEY = "action";
 
     public static void reportCrash(Throwable ex) {
-        // The field is read once into a local so a setter that clears it concurrently cannot cause
-        // a null call between check and use.
+        // The volatile field is read once into a local: the read returns the callback set most
+        // recently on any thread, and a setter that clears it concurrently cannot cause a null call
+        // between check and use.
         CrashCallBack crashCallBack = AnalyticsSelf.crashCallBack;
         if (crashCallBack != null) {
             crashCallBack.onCrash(ex);
@@ -48,18 +51,26 @@
     }
 
     public static void reportEvent(String event, String label, String content, String uid, String userName) {
-        // Same single-read pattern as the crash reporters, guarding against the callback being
-        // cleared mid-call.
+        // Same single volatile read as the crash reporters: it sees the latest callback set from any
+        // thread and guards against the callback being cleared mid-call.
         AnalyticsCallBack analyticsCallBack = AnalyticsSelf.analyticsCallBack;
         if (analyticsCallBack != null) {
             analyticsCallBack.onAnalyticsEvent(event, label, content, uid, userName);
         }
     }
 
+    /**
+     * Installs the event callback. Any report that starts after this returns, on any thread, uses
+     * the new value; pass null to stop forwarding events.
+     */
     public static void setAnalyticsCallBack(AnalyticsCallBack analyticsCallBack) {
         AnalyticsSelf.analyticsCallBack = analyticsCallBack;
     }
 
+    /**
+     * Installs the crash callback. Any report that starts after this returns, on any thread, uses
+     * the new value; pass null to stop forwarding crashes.
+     */
     public static void setCrashCallBack(CrashCallBack crashCallBack) {
         AnalyticsSelf.crashCallBack = crashCallBack;
     }
